An order form can be accepted by the server while the user sees nothing happen. If the dealer's details have not arrived when the form is sent, no WhatsApp chat opens and sendFormSuccess never fires. The same silence follows when the dealer has no phone number. A WhatsApp or browser that cannot be started ends in an uncaught exception.

Every accepted form should end visibly. A missing dealer should be looked up, an unstartable WhatsApp should fall back to the browser link, and if no chat is possible, the user should be told and sendFormSuccess should still fire.

The header comment describes the order: the form goes to the server first, and whatsappOrderForm runs only after that succeeds. By the time this method is entered, the dealer's side already has the request. Whatever happens next is therefore only about the chat, and no outcome of the chat can undo the form. The present method does not respect that distinction, because several of its exits leave the screen without any signal.

The first silent exit is the check on dealerPIC. When it is null, the method returns at once, and the comment above it says outright that sendFormSuccess is not posted. The next statement does the same when cleanPhone is null. A user who fills in the form and taps send then gets no chat, no toast and no event, although the server has accepted the form. The natural reaction is to send it again, which probably creates a duplicate request.

A null dealer is not an exotic case. BursaVehicleDetailActivity calls getData, getPicDealer and getSimilarVehicles with the same vehicle id, and these are separate requests. The parameter is nullable, so the method accepts a form sent before the dealer has arrived. On a slow connection, a quick user can probably reach that state, and the method should cope with it instead of relying on the caller's timing.

The second problem is in how the chat is started. The try block catches only NameNotFoundException, which comes from getPackageInfo. The startActivity calls can throw ActivityNotFoundException, and nothing here catches that. A WhatsApp package can be installed but disabled, in which case its package info is still found while its activity cannot be resolved. A device without any browser fails the same way on the web link. Either case escapes from the method after the form has been accepted.

For the missing dealer, I want whatsappOrderForm to fetch the dealer itself and then continue. The obvious alternative is to refuse the form until the dealer is known, but that would block a request the server can handle perfectly well without a DealerPIC. Another option is to call getPicDealer and wait for the dealerPIC event, but that ties the form to an event that the screen also observes. It would also send a failure to onRequestErrorClose, which is the wrong destination for a form that has already succeeded.

The lookup therefore uses getDealerInfo with its own listener. On success it passes the dealer straight to openDealerChat, a private method that holds the message and link building as it stands today. The result is not posted to dealerPIC, so the screen's dealer event keeps its single source. The cost is that another form sent with a null dealer performs another lookup, which is acceptable for something a user does rarely.

The lookup needs a vehicle id, because the activity passes the vehicle id to getPicDealer, which hands its id on to getDealerInfo. I take vehicleBursa's id when there is one and fall back to the id argument otherwise. The id argument probably holds the same value, since it identifies the form's subject, but the vehicle's own id is the safer source. What the activity passes as the first argument of sendOrderForm still has to be checked for the case where vehicleBursa is null.

When the lookup fails, I do not report the failure through onRequestError, even though the header says that order-form failures go there. An error at this point would tell the user that the form failed, which is false and invites a second submission. Instead, finishFormWithoutChat shows a toast saying that the form was sent but the chat could not be opened, and it posts sendFormSuccess with the same empty string used today. A dealer whose cleanPhone is null ends there too. I do not repeat the lookup in that case, because the same request would most likely return the same dealer.

For starting the chat, the two WhatsApp branches are identical apart from the package name, and neither sets the package on the intent. Checking both names with a single condition therefore keeps the present behaviour. I move the intent creation, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call into startViewActivity, which returns false on ActivityNotFoundException. The app link and the web link can then share the same handling, and the caller decides what a failure means.

The fallback order follows from that. If WhatsApp is installed and starts, the form finishes as it does now. If it is not installed, the existing toast about opening the browser appears and the web link is started, also as now. If it is installed but cannot be started, the web link is tried without that toast, because its text would be untrue. Only when the browser fails too does finishFormWithoutChat run. The old toast about a package problem disappears, because a package that vanishes between the two checks now simply leads to the browser.

Take a form for vehicle "812" with a null dealerPIC. Under the present lines, the method returns at the first check and nothing is observable. Under the new lines, getDealerInfo is called with "812". If the dealer comes back with cleanPhone "628111", strDeeplink begins with "whatsapp://send?phone=628111&text=", the chat opens, and sendFormSuccess receives "". If the lookup fails, the toast appears and sendFormSuccess still receives "".

Take a second form with a complete dealer on a device where only "com.whatsapp" is present but disabled. Today isAppInstalled returns true for it, startActivity throws ActivityNotFoundException, and the exception leaves the method before sendFormSuccess is posted. With the new lines, startViewActivity returns false for the deep link, strAppLink is tried next, and a working browser leads to the same sendFormSuccess event as a normal chat.

The signature of whatsappOrderForm stays as it is, so the activity's call to sendOrderForm needs no adjustment. A caller that passes a dealer with a phone number on a device with a working WhatsApp sees the same result as before. What does differ is that sendFormSuccess can now arrive without a chat, so its observer should not assume that one has opened. The header and the comment on getPicDealer both say that a dealer must be supplied, so they have to be reworded too.

Tests should pin down the outcome of each path. With a null dealer, exactly one getDealerInfo call should go out, carrying the vehicle's id, and a failure of that call should post sendFormSuccess while leaving both error events alone. A dealer without cleanPhone should give the toast and the event without any lookup. A context that throws ActivityNotFoundException for the deep link should then receive the web link, and one that throws for both should still end with a single sendFormSuccess event.

@@ -4,12 +4,14 @@
  * observes. Failures of the detail and dealer fetches go to onRequestErrorClose, while failures of
  * the similar-vehicle, booking, favourite and order-form requests go to onRequestError. An order
  * form is first sent to the server, and only after it succeeds does whatsappOrderForm open a
- * prefilled WhatsApp chat with the dealer. That chat needs the caller to pass a DealerPIC with a
- * phone number, such as one received from getPicDealer, or no chat opens.
+ * prefilled WhatsApp chat with the dealer. Without a DealerPIC from the caller, the dealer is
+ * looked up first. When no chat can be opened, or that lookup fails, a toast says so and
+ * sendFormSuccess is still posted, because the form itself has been accepted.
  */
 package id.co.albelor.app.ui.main.bursa.detail
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The id is passed to getDealerInfo, and the DealerPIC that comes back is what
-     * whatsappOrderForm later needs for the dealer's phone number.
+     * The id is passed to getDealerInfo, and handing the DealerPIC that comes back to
+     * whatsappOrderForm saves that method a lookup of its own.
      */
     fun getPicDealer(id: String) {
 
@@ -244,7 +246,10 @@
         }
     }
 
-    // Opens a WhatsApp chat with the dealer, or the web link when WhatsApp is missing.
+    /**
+     * Meant to run once the server has accepted the form. Opens a WhatsApp chat with the dealer,
+     * fetching the dealer first when dealerPIC is null, and always ends in sendFormSuccess.
+     */
     fun whatsappOrderForm(
         id: String,
         name: String,
@@ -254,13 +259,36 @@
         dealerPIC: DealerPIC?
     ) {
 
-        // With no dealer there is no number to chat with, so the method returns quietly and
-        // sendFormSuccess is not posted; a null cleanPhone on the next line ends it the same way.
-        if (dealerPIC == null) {
+        if (dealerPIC != null) {
+            openDealerChat(dealerPIC, vehicleBursa)
             return
         }
 
-        val dealerPhone = dealerPIC?.cleanPhone ?: return
+        // getDealerInfo expects a vehicle id, so the vehicle's own id is preferred.
+        NetworkRequest.request(VehicleClient::class.java)
+            .getDealerInfo(vehicleBursa?.id ?: id)
+            .process(object : ResponseListener<DealerPIC> {
+                override fun onSuccessData(data: DealerPIC) {
+                    openDealerChat(data, vehicleBursa)
+                    super.onSuccessData(data)
+                }
+
+                // Not sent to onRequestError: the form was accepted, only the chat is missing.
+                override fun onError(errorModel: ErrorModel) {
+                    finishFormWithoutChat()
+                    super.onError(errorModel)
+                }
+            })
+    }
+
+    // Tries the WhatsApp app first, then the web link in a browser.
+    private fun openDealerChat(dealerPIC: DealerPIC, vehicleBursa: VehicleBursa?) {
+
+        val dealerPhone = dealerPIC.cleanPhone
+        if (dealerPhone == null) {
+            finishFormWithoutChat()
+            return
+        }
 
         // With a null vehicleBursa, each of these values becomes the text "null" inside the
         // message; otherwise a year of 2018 becomes "2018", and the model type is uppercased.
@@ -275,34 +303,40 @@
         val strAppLink = "https://api.whatsapp.com/send?phone=$dealerPhone&text=" +
                 URLEncoder.encode(queryText, "utf-8")
         val strDeeplink = "whatsapp://send?phone=$dealerPhone&text=" + Uri.encode(queryText)
-        val appLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strAppLink))
+        val whatsappInstalled = isAppInstalled(context, "com.whatsapp.w4b") ||
+                isAppInstalled(context, "com.whatsapp")
+        if (!whatsappInstalled) {
+            Toast.makeText(context, "WhatsApp is not installed, Open browser", Toast.LENGTH_LONG).show()
+        }
+
+        // An installed WhatsApp may be disabled and fail to start, so the browser follows then too.
+        val chatOpened = (whatsappInstalled && startViewActivity(strDeeplink)) ||
+                startViewActivity(strAppLink)
+        if (chatOpened) {
+            // Also signalled for the browser fallback; the empty string carries no message.
+            sendFormSuccess.postValue("")
+        } else {
+            finishFormWithoutChat()
+        }
+    }
+
+    // Returns false when no activity on the device can open the link.
+    private fun startViewActivity(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The flag is needed because the activity is started from the Application context.
-        appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pm = context.packageManager
-        try {
-            if (isAppInstalled(context, "com.whatsapp.w4b")) {
-                pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(strDeeplink)
-                context.startActivity(intent)
-            } else if(isAppInstalled(context, "com.whatsapp")) {
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(strDeeplink)
-                context.startActivity(intent)
-            }else{
-                Toast.makeText(context, "WhatsApp is not installed, Open browser", Toast.LENGTH_LONG).show()
-                context.startActivity(appLinkIntent)
-            }
-            // Reached after any of the three branches starts its activity, so success is also
-            // signalled for the browser fallback; the empty string carries no message.
-            sendFormSuccess.postValue("")
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context, "Oops Somethings wrong with package", Toast.LENGTH_LONG).show()
-            e.printStackTrace()
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The server already has the form, so this still counts as success for the observers.
+    private fun finishFormWithoutChat() {
+        Toast.makeText(context, "Form sent, but the WhatsApp chat could not be opened", Toast.LENGTH_LONG).show()
+        sendFormSuccess.postValue("")
     }
 
 
